The start-up test checks only half of the sound cell's job. It taps the cell once and sees sound go off and `lastSoundState` saved as false. Nothing shows that a second tap turns sound back on and saves true. A cell that can only switch sound off would pass today.

The logo-picking check is just as thin. It tries a single target width, 480, so exact matches, targets between two widths and targets above every width are never tried.

I want both behaviours pinned down, without losing any of today's checks.

Today the first test does everything in one method. It points `HttpRequest.localServer` at a local address and resets `PrefsStore`. It builds `MainActivity`, hands over the splash result and starts the render thread through a fake surface. Once `game.resourcesLoaded` is true it stops that thread and drives the loop by hand with `step()`, pushing `startTime` back to get past the splash and title screens. It then accepts the privacy dialog, waits for at least ten hit areas, and taps the centre of the cell at index 9. After one more `step()` it asserts that `game.soundOn` is false, that `lastSoundState` reads false, and that `LAST_GAME_RUN` is 9.

The test's name says the cell toggles sound, but only the on-to-off direction is covered. That one tap cannot tell a toggle from a cell that only switches sound off. It can tell a real stored `false` from a missing key, because the read uses `getBooleanOr("lastSoundState", true)`; that default does guard the off case, but nothing checks that the value moves back. A second tap is the natural check. After it, sound should be on again and the stored value should be true. The check should read with `getBooleanOr("lastSoundState", false)`, so that a missing key cannot pass as true.

The hard part of a second sound test is reaching the picker at all, which takes about forty lines of setup. I don't want to copy that block. I will turn the present method body into a private helper that boots to the picker and returns the `GameContext`. The setup code keeps its lines and comments. There are three changes. The local `controller` becomes a field, so the tests can still call `pause().stop().destroy()` on it. The tap and the assertions move out. The method ends by returning `game`.

The lambdas inside the helper capture `game`, which is still assigned exactly once, so they still compile. The helper declares `throws Exception` as the test did, because `Thread.sleep`, `thread.join` and `waitFor` all throw `InterruptedException`.

The original test, under its original name, becomes short. It calls the helper, taps the sound cell, and keeps all three of its assertions with the same defaults and values. The 9 expected for `LAST_GAME_RUN` stays a literal next to its comment, since that is a stored value and not an index. Controller teardown stays at the end. No check is dropped or loosened.

The tap is also worth pulling out, since both sound tests need it. A `tapCell(game, index, time)` helper reads the hit area as left, top, right and bottom, and takes the centre, as the current lines do. It sends ACTION_DOWN at `time` and ACTION_UP at `time + 10`, then calls `step()`. With `time` at 0 it produces exactly the two events the test sends today: down at 0/0 and up at 0/10.

The second tap uses a time of 1000, so its events do not sit on top of the first gesture. The view probably works from action codes and coordinates, but distinct times cost nothing. I keep the existing comment about centring, with its worked example: a cell from 100 to 200 across gives x = 150.

Index 9 appears in two places: in the wait for enough hit areas and in the `get(9)`. I am naming it once as a constant, `SOUND_CELL`. A small static `hasCell(game, index)` checks that `hitAreas` is non-null and that its size is greater than the index. For index 9 that is the same as today's `size() >= 10`. The comment over that wait currently spells out "at least 10 hit areas, because the sound cell is at index 9". It would repeat the constant, so I am shortening it to say that the wait lasts until the sound cell's hit area exists.

In the new test, between the two taps, I wait again for the picker. The condition is that the current element is a `GameSelectScreen` and the sound cell is present, stepping a frame on each poll as the other waits do. This guards against the first tap probably causing a redraw that briefly resets `hitAreas`. If the picker moved away entirely, the wait would time out and fail loudly instead of tapping a stale rectangle.

After the second tap the test asserts `soundOn` is true, `getBooleanOr("lastSoundState", false)` is true, and `LAST_GAME_RUN` is still 9. It then tears the controller down like the original.

For the logo picker, the second test calls `loadClosest` once, with a target of 480 against widths 540, 240 and 320, and expects 320. Under the rule in the class comment, "the widest logo that is not wider than a target", 540 is too wide and 320 beats 240. That is one point on a step function. I will add targets on each side of each boundary, through a helper that returns the sprite. The helper keeps the widths and drawables in one place with their comment, and the assertions still call `getWidth()` just as the existing one does.

Those targets give these answers under the stated rule:
- 240 gives 240, an exact match that must not be skipped.
- 300 gives 240, since 320 already exceeds it.
- 539 gives 320, one short of the widest.
- 540 gives 540, since equal counts as not wider.
- 1080 gives 540, the widest there is.

The existing 480 assertion stays exactly as written, inline. The low-memory part of that test does not change.

I am leaving out a target below every width, such as 100, because the class comment says nothing about it. Any expectation there would be a guess rather than a pinned behaviour.

The class-level comment describes the first test as one tap that turns sound off, and mentions a single logo pick. I am updating it to say that another test taps the cell a second time and expects sound back on and saved. It will also say that the logo pick is checked at exact, in-between and oversized targets. Its note that thread and view must be set before the first step stays true, because the helper still assigns both before calling `step()`.

@@ -1,11 +1,12 @@
 /*
  * Boots MainActivity under Robolectric and walks it from the splash screen through the title
- * screen to the game picker, where tapping the sound cell turns sound off and saves that choice.
+ * screen to the game picker, where tapping the sound cell turns sound off and saves that choice;
+ * another test taps the cell a second time and expects sound back on with that choice saved.
  * After the render thread has loaded the resources, the test stops the thread and drives the loop
  * itself. step() advances one loop iteration, draws the frame onto an off-screen 480x800 bitmap
  * and drains the main looper, so thread and view must be set before the first step. A second test
  * loads a sprite after a low-memory error and picks the widest logo that is not wider than a
- * target.
+ * target, for exact, in-between and oversized targets.
  */
 package com.alleto.newelements;
 
@@ -48,17 +49,49 @@
 public class StartTest {
     private GameThread thread;
     private GameMetrics view;
+    private ActivityController<MainActivity> controller;
+    // The picker's sound cell is the hit area at this index.
+    private static final int SOUND_CELL = 9;
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
     @Test
     public void startRunsSplashToGamePickerWhoseSoundCellTogglesSound() throws Exception {
+        GameContext game = startAtGamePicker();
+        tapCell(game, SOUND_CELL, 0);
+        assertFalse(game.soundOn);
+        assertFalse(game.prefs.getBooleanOr("lastSoundState", true));
+        // The test expects the stored last game to be 9.
+        assertEquals(9, game.prefs.getInt("LAST_GAME_RUN"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondTapOnTheSoundCellTurnsSoundBackOnAndSavesIt() throws Exception {
+        GameContext game = startAtGamePicker();
+        tapCell(game, SOUND_CELL, 0);
+        assertFalse(game.soundOn);
+        // The picker must still show its cells before the sound cell can be tapped again.
+        waitFor(() -> { step(); return game.currentElement instanceof GameSelectScreen && hasCell(game, SOUND_CELL); });
+        tapCell(game, SOUND_CELL, 1000);
+        assertTrue(game.soundOn);
+        // The default is false, so only a stored true passes.
+        assertTrue(game.prefs.getBooleanOr("lastSoundState", false));
+        assertEquals(9, game.prefs.getInt("LAST_GAME_RUN"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Boots MainActivity, runs it from the splash screen through the title screen to the game
+     * picker, accepts the privacy choice and returns once the sound cell's hit area exists.
+     */
+    private GameContext startAtGamePicker() throws Exception {
         // Set before the activity is built, so every request made during start-up goes to this
         // local address.
         HttpRequest.localServer = "localhost:9";
         // Clearing the stored preferences keeps earlier runs from changing the starting sound
         // state or the last game.
         PrefsStore.reset();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The sleep gives background start-up work time to post its results before the main looper
         // is drained.
@@ -94,21 +127,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.buttonOk).performClick();
-        // Waits for at least 10 hit areas, because the sound cell is at index 9.
-        waitFor(() -> { step(); return game.currentElement.hitAreas != null && game.currentElement.hitAreas.size() >= 10; });
-
-        int[] soundCell = game.currentElement.hitAreas.get(9);
-        // Taps the centre of the cell given as left, top, right and bottom; for example, a cell
-        // from 100 to 200 across gives x = 150.
-        float x = (soundCell[0] + soundCell[2]) / 2f, y = (soundCell[1] + soundCell[3]) / 2f;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        step();
-        assertFalse(game.soundOn);
-        assertFalse(game.prefs.getBooleanOr("lastSoundState", true));
-        // The test expects the stored last game to be 9.
-        assertEquals(9, game.prefs.getInt("LAST_GAME_RUN"));
-        controller.pause().stop().destroy();
+        // Waits until the sound cell's hit area exists.
+        waitFor(() -> { step(); return hasCell(game, SOUND_CELL); });
+
+        return game;
     }
 
     @Test
@@ -142,12 +164,44 @@
         BitmapSprite closest = BitmapSprite.loadClosest(app, 480, new int[]{540, 240, 320},
                 new int[]{R.drawable.logo_480, R.drawable.logo_160, R.drawable.no_logo});
         assertEquals(320, closest.getWidth());
+
+        // An exact width wins, a target between two widths falls to the narrower one, and a
+        // target at or above the widest width takes the widest.
+        assertEquals(240, closestLogo(app, 240).getWidth());
+        assertEquals(240, closestLogo(app, 300).getWidth());
+        assertEquals(320, closestLogo(app, 539).getWidth());
+        assertEquals(540, closestLogo(app, 540).getWidth());
+        assertEquals(540, closestLogo(app, 1080).getWidth());
+    }
+
+    private static BitmapSprite closestLogo(Context app, int target) {
+        // The three logos are 540, 240 and 320 pixels wide.
+        return BitmapSprite.loadClosest(app, target, new int[]{540, 240, 320},
+                new int[]{R.drawable.logo_480, R.drawable.logo_160, R.drawable.no_logo});
     }
 
     private void step() {
         thread.step();
         view.onDraw(canvas);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the centre of the hit area at the given index, pressing at time ms and lifting 10 ms
+     * later, then steps one frame.
+     */
+    private void tapCell(GameContext game, int index, long time) {
+        int[] cell = game.currentElement.hitAreas.get(index);
+        // The cell is given as left, top, right and bottom; for example, a cell from 100 to 200
+        // across gives x = 150.
+        float x = (cell[0] + cell[2]) / 2f, y = (cell[1] + cell[3]) / 2f;
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        step();
+    }
+
+    private static boolean hasCell(GameContext game, int index) {
+        return game.currentElement.hitAreas != null && game.currentElement.hitAreas.size() > index;
     }
 
     /**
